Captain creation stores the bank card number exactly as typed, so grouped input like "6222 0212 3456 7890" or stray letters and dashes end up in the record. The ID card is also only trimmed, so spaces inside it count toward its length limit. Both numbers should be stored clean, and bank cards containing anything other than digits should be rejected.

Today validateHeadIn cleans the captain phone and bank phone by removing all whitespace with replaceAll("\\s+", ""), then bounds their length and writes the value back. The ID card is handled differently: it is only trimmed, so inner spaces survive and count toward the 18-character check. The bank card is not looked at at all, so process copies whatever was sent into the record whenever it is non-empty. Bank and ID numbers are commonly typed in groups, so both of these gaps are likely to be hit in real input.

I want the bank card handled the same way as the phones. It should be stripped of whitespace, checked, and written back to headIn so that process stores the cleaned value. Since a card number has no fixed length I can rely on here, I check its content rather than its length: only digits may remain. For the ID card I swap trim for the same whitespace removal the phones use. A digits-only rule would wrongly reject the trailing X that ID numbers can carry, so that check stays a length check.

For the bank card I use the pattern \d* rather than \d+. A value of only spaces is non-empty under Utils.isEmpty, becomes "" after stripping, and is then accepted and written back. Process then skips it through its own Utils.isEmpty guard, so no blank card is stored. A test should pin down several cases. Grouped digits should be stored without spaces. A card with a dash or a letter should fail with 银行卡号只能包含数字. A spaced ID card should be accepted once it is 18 characters without its spaces. The existing phone behaviour should remain unchanged.

Here are two examples. A bank card of "6222 0212 3456 7890" is stored verbatim today, and will be stored as "6222021234567890". An ID card of "1101 0119 9001 0112 34" trims to 22 characters today and fails the 18-character check. With the new lines it becomes 18 characters and passes.

@@ -201,6 +201,14 @@
             head.setCaptain_phone_(phone);
         }
 
+        if (!Utils.isEmpty(head.getBank_card_())) {
+            // Bank card numbers are often typed in groups; whitespace is dropped and only digits
+            // may remain, so the cleaned value is what process stores.
+            var bankCard = head.getBank_card_().replaceAll("\\s+", "");
+            DataValidateException.stopRun(Lang.as("银行卡号只能包含数字"), !bankCard.matches("\\d*"));
+            head.setBank_card_(bankCard);
+        }
+
         if (!Utils.isEmpty(head.getBank_phone_())) {
             var bankPhone = head.getBank_phone_().replaceAll("\\s+", "");
             DataValidateException.stopRun(Lang.as("银行卡绑定手机号不允许超过11位"), bankPhone.length() > 11);
@@ -208,9 +216,9 @@
         }
 
         if (!Utils.isEmpty(head.getIdentity_card_())) {
-            // The ID card is only trimmed, so inner spaces remain and count toward the
-            // 18-character limit.
-            var idCard = head.getIdentity_card_().trim();
+            // Like the phones, the ID card has all whitespace removed before the 18-character
+            // limit is checked.
+            var idCard = head.getIdentity_card_().replaceAll("\\s+", "");
             DataValidateException.stopRun(Lang.as("车队长身份证号不允许超过18位"), idCard.length() > 18);
             head.setIdentity_card_(idCard);
         }
